The file picker can hand back a file that is no longer there. If something deletes a file or folder while it is listed, tapping it returns RESULT_OK with a dead path, even for a vanished folder. Stale taps should refresh the listing instead of returning anything.

The click handler takes the File at the tapped position and checks only `f.isDirectory()`. Anything that is not a directory counts as a picked file, so it goes back with RESULT_OK and its absolute path. `isDirectory()` is also false for a path that no longer exists. So both a deleted file and a deleted folder fall into the "picked a file" branch.

Take a listing of /sdcard/Download that shows "a.pdf". If a.pdf is removed and the user then taps it, the picker today returns "/sdcard/Download/a.pdf" as the result. The callers read the C_sFileSelect_RESULT_Path extra and go on to use it as a local path for attachments and uploads, so they probably fail later, far from the cause. A removed subfolder "old/" is returned the same way, as though it were a file.

I want a tap on an entry that no longer exists to do nothing except refresh the current folder. The user then sees the listing as it really is and can choose again. The check belongs in the click handler, before the directory test, because that is the only point where a stale entry can turn into a result. I call `showDir(currentDir)` rather than only dropping the row, so that `entries` and the adapter are rebuilt together and stay aligned, as the field comment requires.

Refreshing raises a second edge case. The current folder itself may have been deleted. In that case `listFiles` returns null and `getParentFile()` may still be readable, but the label would show a path that is gone. So at its start `showDir` walks up from the folder it is given to the nearest ancestor that is still a directory, and stops when `getParentFile()` is null. For example, if /sdcard/Download is deleted and the user taps a.pdf, the refresh lands on /sdcard. The start folder in onCreate is already checked with `isDirectory()`, so this only affects refreshes, and ordinary navigation is unchanged. The doc comment on `showDir` has to mention the fallback. A test should delete a listed file and confirm that no result is set and the row is gone. A second test should delete the current folder and check that the path label shows its parent.

@@ -70,6 +70,12 @@
 				// The ".." row holds the parent File, which is a directory, so going up uses the
 				// same branch as opening a folder.
 				File f = entries.get(position);
+				// The folder may have changed since it was listed. An entry that no longer exists is
+				// neither opened nor returned as a pick; the current folder is listed again instead.
+				if (!f.exists()) {
+					showDir(currentDir);
+					return;
+				}
 				if (f.isDirectory()) {
 					showDir(f);
 				} else {
@@ -97,8 +103,15 @@
 		showDir(start);
 	}
 
-	/** Lists the folder: ".." first (unless at the top), then folders, then files, by name. */
+	/**
+	 * Lists the folder: ".." first (unless at the top), then folders, then files, by name. If the
+	 * folder no longer exists, its nearest existing ancestor is listed instead.
+	 */
 	private void showDir(File dir) {
+		// A folder deleted while it was shown gives way to the closest folder above it that is left.
+		while (!dir.isDirectory() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
 		currentDir = dir;
 		tvPath.setText(dir.getAbsolutePath());
 		entries.clear();
